Each call to load the read job ids starts an independent background query. If the list is refreshed again while an earlier load is still running, both results reach the fragment, and whichever query finishes last wins. A slow older load can overwrite fresher read ids. The latest request should always win, and superseded loads should not update the fragment.

Today `getSavedAndReadJobsIds` builds a fresh chain every time: `Observable.defer` around `loadSavedAndReadJobsIdsFromDB`, `subscribeOn(Schedulers.newThread())`, `observeOn` the main thread, then an anonymous `Observer`. The returned subscription is discarded. The only thing that ever cuts delivery short is the lifecycle binding until `FragmentEvent.DETACH`. Because each call gets its own new thread, nothing orders the results of two overlapping calls. Whichever query happens to finish last calls `setReadJobsIds` last, even if it started first and read an older state of the database.

An example shows the effect. A first call A begins while the table holds ids 1 and 2. The user reads job 3 and a second call B follows. Suppose B's query returns [1, 2, 3] quickly and A's returns [1, 2] later. Under the present lines the fragment first receives [1, 2, 3] and then [1, 2], so job 3 shows as unread again. If B is simply slower than A, the result happens to be right. Under the new lines, starting B unsubscribes A. The final state is [1, 2, 3] regardless of which thread finishes first.

The code itself suggests the fix. The chain already ends in `subscribe`, which returns an RxJava `Subscription`. I keep that in a field and unsubscribe the previous one when a new request starts. That needs only `rx.Subscription` from the library the file already uses. A custom request counter compared in `onNext` would also work, but it duplicates what unsubscription already does. It would also still let a stale `onError` through. Switching the scheduler alone would not guarantee ordering either. `observeOn` in RxJava 1 checks whether the child is unsubscribed before emitting queued items, so a result already waiting on the main thread is dropped too. The superseded query itself still runs to completion on its thread, because `just` is evaluated inside `defer`. Its list is simply never delivered, and its `DatabaseOpenHelper` is still closed by the existing try/catch.

A superseded load calls neither `onNext` nor `onError`, so it never calls `removeProgressOrSplashscreenAndShowContent`. That is fine, because the newer load that replaced it will. A single call behaves exactly as today. The field starts null, so the guard is skipped. After a load completes, the subscriber is already unsubscribed and the `isUnsubscribed` check skips it. The fragment creates the presenter and calls `getSavedAndReadJobsIds` from its own code, probably on the main thread. The field is therefore read and written from one thread and needs no extra synchronisation. The lifecycle binding and the error path stay as they are.

A test should cover two back-to-back calls where the first query is artificially slower. It should assert that `setReadJobsIds` is called exactly once, with the second result. A second case should check that one call still delivers its ids and removes the progress or splash screen as before.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
 
     protected static final String TAG = "JobsFragmentPresenter";
     private JobsFragment jobsFragment;
+    // Subscription of the most recent load; an older one is unsubscribed when a new load starts.
+    private Subscription readJobsIdsSubscription;
 
     public JobsFragmentPresenter(JobsFragment jobsFragment) {
         super(jobsFragment.getContext());
@@ -34,10 +37,17 @@
 
     public void getSavedAndReadJobsIds() {
 
+        // A newer request supersedes any load still in flight. Every load runs on its own new
+        // thread, so without this an older, slower query could deliver after a newer one and
+        // overwrite fresher read ids. The superseded query still finishes, but its result is dropped.
+        if (readJobsIdsSubscription != null && !readJobsIdsSubscription.isUnsubscribed()) {
+            readJobsIdsSubscription.unsubscribe();
+        }
+
         // defer postpones loadSavedAndReadJobsIdsFromDB until subscription, so subscribeOn moves
         // the database work off the calling thread. With just alone, the query would run right
         // here, before any scheduler applies.
-        Observable.defer(() -> Observable.just(loadSavedAndReadJobsIdsFromDB())
+        readJobsIdsSubscription = Observable.defer(() -> Observable.just(loadSavedAndReadJobsIdsFromDB())
                 .compose(RxLifecycle.bindUntilFragmentEvent(jobsFragment.lifecycle(), FragmentEvent.DETACH)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
